On the privacy screen, the delete-account entry reflects only the login state at the moment the screen was set up. If a user logs in or out elsewhere and returns, the entry is wrongly missing or still offered. It should match the current login state whenever the user returns.

The visibility of deleteAccountGroup is decided once, in the middle of the screen's setup, by a single call to LoginChecker.isLoggedIn. The comment beside it admits that a later change in login state is not reflected. Nothing around that check repeats it, so an activity instance that survives in the back stack keeps whatever answer it got first.

Take a user who opens the screen logged out: isLoggedIn gives false and the group is set to GONE. They log in on another screen and come back to the same instance; today the group is still GONE, although the check would now give true. With the check made on each resume, returning sets it to VISIBLE. In the opposite case, a user who opens the screen logged in and is logged out before returning sees VISIBLE today, and will see GONE.

I want the check in onResume, and only there. Keeping a copy in the setup as well would decide the same thing twice on first open, since the activity is resumed right after creation anyway. Observing a login stream would react faster, but the code here only offers a yes-or-no query, so re-reading it when the user comes back is the smallest thing that fits. The group field is a lateinit assigned during setup, which the base class probably runs from onCreate, so it should be ready by the first resume; that ordering is worth confirming. isLoggedIn also has to be a plain query without side effects, as it will now run more often.

A login change that happens while the screen stays resumed will still wait until the next resume, which I accept. A test should pin down both directions: resume with the login state flipped from false to true and from true to false, and check the group's visibility each time. It should also cover first open in each state, where the result remains VISIBLE for logged in and GONE for logged out.

@@ -116,17 +116,6 @@
         // 清除全部违章数据
         clearAllViolationsView.setOnClickListener(PrivacyClickListener(1, this))
 
-        // 登录后才显示注销账号组
-        if (LoginChecker.isLoggedIn(activity = this)) {
-            // The visibility of a ConstraintLayout Group applies to every view it references.
-            // Login is checked only here, so a change in login state while the screen stays open
-            // is not reflected.
-            deleteAccountGroup.visibility = View.VISIBLE
-        } else {
-            // 未登录时隐藏注销账号组
-            deleteAccountGroup.visibility = View.GONE
-        }
-
         // 切换保存已处理违章开关
         saveHandledViolationsSwitcher.setOnClickListener(PrivacyClickListener(2, this))
 
@@ -146,5 +135,16 @@
         viewModel.violationRepository.boolLiveData.setValue(isAccess)
     }
 
+    /**
+     * Login is checked on every resume, because it can change while another screen is in front.
+     * The visibility of a ConstraintLayout Group applies to every view it references.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 登录后才显示注销账号组，未登录时隐藏
+        val isLoggedIn = LoginChecker.isLoggedIn(activity = this)
+        deleteAccountGroup.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+    }
+
 
 }
